The confirm dialog theme has no way to say which of its two buttons sits first in the button row. Screens that want the cancel action leading, such as a dialog where the safe choice should come first, cannot express that through the theme. Each one would have to swap the buttons itself. The theme should carry the button order. It should let callers ask which button theme belongs in the leading and trailing slots, and take the order into account in equality, hashing and the printed form. Existing themes must keep today's order.

Right now the theme is a plain value of four parts: a title color, a background and two text buttons. The constructor stores them once, and equals, hashCode and toString all work over those four fields. Nothing in it speaks to layout. A card composable that reads the theme probably draws the confirm button before the cancel button, because its composition calls for confirmButton.textColor come before those for cancelButton.textColor. That order is fixed by the drawing code and not by the theme. A dialog that wants the opposite order has no place to ask for it.

The order belongs in the theme because it is part of how a given dialog style looks, just like which colors the two buttons use. If every screen that wanted cancel first swapped confirmButton and cancelButton by hand, the names would stop meaning what they say. A later reader could no longer tell which theme styles the real confirm action. So I want to keep the two buttons named by their role and add a separate boolean, confirmFirst, that records the order.

The existing four-argument constructor is called positionally, for example to build lightTheme. It has to keep working and keep giving today's result. I turn it into a delegating call to a new five-argument constructor with confirmFirst set to true. The javadoc note about titleColor coming first stays true for both constructors, since the new flag only goes at the end. I considered replacing the two button fields with a list or an ordered pair. But callers read cardTheme.confirmButton.textColor and cardTheme.cancelButton.textColor directly, so those public fields must stay exactly as they are.

For callers that want to draw by slot rather than by role, I add leadingButton and trailingButton. When confirmFirst is true they return confirmButton and cancelButton. When it is false they return the two the other way round. A drawing site can then ask for the leading theme without repeating the ternary itself.

Since the theme is a value, equals must now also compare confirmFirst. Otherwise two themes that lay out differently would count as the same, and anything that skips work on equal themes would miss the change. For hashCode, I want the hash of every existing theme to stay exactly what it is today. The method still computes p_2.a(this.titleColor) + objectHash2 as before and returns that unchanged when confirmFirst is true. Only for the reversed order does it fold the flag in as hash * 31 + 1. Equal objects still hash equally, because equals now requires the same flag. The null handling does not change either: a null background still makes the first line of hashCode throw NullPointerException, and I leave that alone.

Take two themes with the same title color, background and buttons, one built with the four-argument constructor and one with confirmFirst false. Today the second cannot even be expressed. With the new lines, equals on the pair returns false at the last comparison. The first one's hash is the same value it has now, and the second's is that value times 31 plus 1. On the reversed theme, leadingButton gives cancelButton and trailingButton gives confirmButton.

toString is the one change a caller can see for an existing theme. It now prints ", confirmFirst=" and the flag just before ", titleColor=". The old text "ConfirmDialogTheme(background=..., confirmButton=..., cancelButton=..., titleColor=...)" becomes "..., cancelButton=..., confirmFirst=true, titleColor=...)". I put the flag before titleColor so the final appendLongAndChar call can still print the color and the closing parenthesis in one step, and titleColor stays last.

The card drawing code does not have to change yet. It keeps reading confirmButton and cancelButton, so existing dialogs look the same. Moving it to leadingButton and trailingButton can come separately. A test should check several things. The four-argument constructor yields confirmFirst true and the same hashCode as before. Two themes that differ only in the flag are not equal. leadingButton and trailingButton swap with the flag. The printed form shows the flag before titleColor.

@@ -25,6 +25,12 @@
 
     public final CustomCommonTextButton cancelButton;
 
+    /**
+     * Whether confirmButton takes the leading slot of the button row. The four-argument
+     * constructor sets it to true.
+     */
+    public final boolean confirmFirst;
+
     @Override
     public final int hashCode() {
         // Nothing is null-checked, so a null background makes this line throw
@@ -34,7 +40,10 @@
         int objectHash = ObjectHashHelpers.combine(this.confirmButton, intHash, 31);
         int objectHash2 = ObjectHashHelpers.combine(this.cancelButton, objectHash, 31);
         int i = v_2.n;
-        return p_2.a(this.titleColor) + objectHash2;
+        int hash = p_2.a(this.titleColor) + objectHash2;
+        // The default order keeps the hash every existing theme already had; the reversed order
+        // folds the flag in so otherwise equal themes with different layouts usually hash apart.
+        return this.confirmFirst ? hash : (hash * 31) + 1;
     }
 
     public final String toString() {
@@ -44,6 +53,8 @@
         sb.append(this.confirmButton);
         sb.append(", cancelButton=");
         sb.append(this.cancelButton);
+        sb.append(", confirmFirst=");
+        sb.append(this.confirmFirst);
         sb.append(", titleColor=");
         return MeasureUtilsKt.appendLongAndChar(this.titleColor, sb, ')');
     }
@@ -53,10 +64,29 @@
      * ConfirmDialogThemes pass the color before the background.
      */
     public ConfirmDialogTheme(long titleColor, CustomCommonBackground customCommonBackground, CustomCommonTextButton confirmButton, CustomCommonTextButton cancelButton) {
+        this(titleColor, customCommonBackground, confirmButton, cancelButton, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, with the order of the two buttons chosen
+     * explicitly. Passing false puts cancelButton in the leading slot.
+     */
+    public ConfirmDialogTheme(long titleColor, CustomCommonBackground customCommonBackground, CustomCommonTextButton confirmButton, CustomCommonTextButton cancelButton, boolean confirmFirst) {
         this.background = customCommonBackground;
         this.confirmButton = confirmButton;
         this.cancelButton = cancelButton;
         this.titleColor = titleColor;
+        this.confirmFirst = confirmFirst;
+    }
+
+    /** The button theme to draw in the leading slot of the button row. */
+    public final CustomCommonTextButton leadingButton() {
+        return this.confirmFirst ? this.confirmButton : this.cancelButton;
+    }
+
+    /** The button theme to draw in the trailing slot of the button row. */
+    public final CustomCommonTextButton trailingButton() {
+        return this.confirmFirst ? this.cancelButton : this.confirmButton;
     }
 
     public final boolean equals(Object obj) {
@@ -67,6 +97,6 @@
             return false;
         }
         ConfirmDialogTheme confirmDialogTheme = (ConfirmDialogTheme) obj;
-        return k_2.a(this.background, confirmDialogTheme.background) && k_2.a(this.confirmButton, confirmDialogTheme.confirmButton) && k_2.a(this.cancelButton, confirmDialogTheme.cancelButton) && v_2.d(this.titleColor, confirmDialogTheme.titleColor);
+        return k_2.a(this.background, confirmDialogTheme.background) && k_2.a(this.confirmButton, confirmDialogTheme.confirmButton) && k_2.a(this.cancelButton, confirmDialogTheme.cancelButton) && v_2.d(this.titleColor, confirmDialogTheme.titleColor) && this.confirmFirst == confirmDialogTheme.confirmFirst;
     }
 }
